The friend picker can mark only one person as fixed: the current user, whose row reads as selected and cannot be toggled. When someone adds people to a group that already has members, those members look like ordinary unselected friends and can be picked again. Let the caller optionally supply further people whose rows are fixed in the same way. Every fixed row, the current user's included, must also keep that look when only its select button is refreshed; today such a refresh can turn it back to unselected. Screens that supply nobody extra should otherwise behave as they do now.

A row in this delegate has three looks today. A friend in `selectedUsers` gets the `n2` text in colour `M`, any other friend gets the `m2` text in colour `L`, and the row that matches `currentUser` gets the `n2` text in colour `L` with `holder.itemView.isEnabled` set to false. The third look is what an existing group member needs, because it says "already in" and blocks toggling. It is tied to a single `UserId?`, though, so a caller has no way to ask for it for anyone else.

Putting existing members into `selectedUsers` is the obvious workaround, but it gives the wrong result. Such a row is drawn in colour `M` as a normal selection, `itemView` stays enabled, and `data.isSelected` becomes true. The user could then try to deselect somebody who is already in the group, and the caller would have to separate old members from new picks afterwards. Fixed and selected are different states, so I want a separate list, `lockedUsers`, next to `selectedUsers`.

The new constructor parameter goes last and defaults to an empty list. The group creation screen builds this delegate twice with three positional arguments, once for the plain list and once for search, and both calls keep compiling and get no locked people. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. Replacing `currentUser` with a list would be tidier on paper, but it would break those calls and the public property.

The payload bind needs attention as well. It picks the button purely from `data.isSelected` and never asks whether the row is fixed. The full bind does not write that flag for the current user, so the flag keeps whatever value it had, probably false. A partial refresh of that row then draws `m2`, although the row is still disabled from the full bind. With one fixed row this is a small flaw, but with a whole group of locked members it would show up much more easily, so both binds have to make the same decision.

For that reason I put the decision into one private function, `isFixedRow`. It keeps the existing comparison of `accId` and `uid` with `currentUser` exactly as it is, including how it treats a null `currentUser`, and then checks whether `lockedUsers` contains `UserId(data.uid, data.accid)`. That is the same lookup the full bind already does on `selectedUsers`, so it relies on nothing new about how `UserId` compares. The drawing goes into two small helpers, `bindFixedRow` and `bindSelectButton`, because otherwise each of the three looks would be written out once per bind and could drift apart again.

Take a friend with uid u7 and accid a7 who is already in the group, with `selectedUsers` empty and a different current user. Under the present code the full bind enables the row, sets `data.isSelected` to false and shows `m2` in colour `L`. With that `UserId` in `lockedUsers`, the full bind shows `n2` in colour `L` and disables the row. A later payload bind gives the same result, because it asks `isFixedRow` before it looks at the flag.

Now take the current user's row with `data.isSelected` false. The present full bind shows `n2` in colour `L`, and a payload refresh then changes the text to `m2`. If the flag happens to be true, the refresh keeps `n2` but switches the colour to `M`. With the shared check, the refresh gives `n2` in colour `L` in both cases. This is the one visible difference for callers that pass no locked people, and the task asks for it.

If the same person is in both lists, the fixed state wins, since the fixed check comes first. I leave `data.isSelected` untouched for fixed rows, as the present code does for the current user. Setting it to true would be tempting, but code that collects new picks from that flag would then count existing members as new ones. The header comment should say this, because a caller who reads the flag needs to know that it means nothing on a fixed row.

Recycling works as before. A holder that last showed a fixed row is disabled, so the full bind of an ordinary friend still has to enable it again. The payload bind does not re-enable ordinary rows, and I keep it that way, but it does disable a fixed row. The delegate holds `lockedUsers` by reference, just like `selectedUsers`, so a member list that fills up after construction can lock rows through a payload refresh. Unlocking a row needs a full bind, and the comment in the payload bind makes clear that `isEnabled` on other rows comes from there.

Two details stay as they are on purpose. In the full bind the flag is still written inside the `let` on the button, so a holder without that view leaves `data.isSelected` alone as it does today. The new helpers have no `AppMethodBeat` calls of their own: they run inside methods that are already traced, and the numeric ids look assigned per method, so I would rather not make any up.

Tests should pin down the button text, the colour and `itemView.isEnabled` for a locked friend after a full bind and again after a payload bind. The same pair of checks belongs to the current user, with `data.isSelected` both true and false. I would add a friend in both lists, with the flag unchanged afterwards, and a holder reused from a locked friend to an ordinary one, which must end up enabled. Finally, a delegate built with three arguments should still draw selected friends as `n2` in `M` and others as `m2` in `L`.

@@ -3,7 +3,9 @@
  * text and colour depend on whether the friend is in the selectedUsers list given at construction.
  * The full bind stores that state in data.isSelected. The payload bind later redraws only the
  * button from data.isSelected, so the two agree only if a full bind or the caller has set the flag
- * first. The row matching currentUser is drawn with the n2 text and disabled.
+ * first. Fixed rows are the exception: both binds draw them with the n2 text and disable them, and
+ * leave data.isSelected alone. A row is fixed if it matches currentUser or is in the optional
+ * lockedUsers list, which is meant for people who are already in the group.
  */
 package com.bx.im.group
 
@@ -19,17 +21,24 @@
 import com.velvatra.lux.utils.getResColor
 import com.velvatra.lux.utils.getResString
 
-class FriendItemDelegate(selectedList: List<UserId>, isSearchDelegate: Boolean, userId: UserId?): BaseItemDelegate<FollowedFriend>(R.layout.K) {
+class FriendItemDelegate @JvmOverloads constructor(
+    selectedList: List<UserId>,
+    isSearchDelegate: Boolean,
+    userId: UserId?,
+    lockedList: List<UserId> = emptyList()
+): BaseItemDelegate<FollowedFriend>(R.layout.K) {
 
     val selectedUsers: List<UserId>
     val searchMode: Boolean
     val currentUser: UserId?
+    val lockedUsers: List<UserId>
 
     init {
         AppMethodBeat.i(47107)
         selectedUsers = selectedList
         searchMode = isSearchDelegate
         currentUser = userId
+        lockedUsers = lockedList
         AppMethodBeat.o(47107)
     }
 
@@ -56,26 +65,14 @@
         }
 
         val tvSelectButton = holder.getView<IconfontTextView>(R.id.ia)
-        // the current user is always shown as selected and can't be toggled
-        if (currentUser?.accId == data.accid && currentUser?.uid == data.uid) {
-            tvSelectButton?.setTextColor(getResColor(R.color.L))
-            tvSelectButton?.text = getResString(R.string.n2)
-            // Disabling itemView keeps this row from being toggled. The else branch re-enables it
-            // because a recycled holder may still carry this state from another row.
-            holder.itemView.isEnabled = false
+        if (isFixedRow(data)) {
+            bindFixedRow(holder, tvSelectButton)
         } else {
+            // A recycled holder may still be disabled from a fixed row it showed before.
             holder.itemView.isEnabled = true
             tvSelectButton?.let { textView ->
-                val buttonText = if (selectedUsers.contains(UserId(data.uid, data.accid))) {
-                    data.isSelected = true
-                    textView.setTextColor(getResColor(R.color.M))
-                    getResString(R.string.n2)
-                } else {
-                    data.isSelected = false
-                    textView.setTextColor(getResColor(R.color.L))
-                    getResString(R.string.m2)
-                }
-                textView.text = buttonText
+                data.isSelected = selectedUsers.contains(UserId(data.uid, data.accid))
+                bindSelectButton(textView, data.isSelected)
             }
         }
         AppMethodBeat.o(47103)
@@ -89,20 +86,40 @@
             AppMethodBeat.o(47105)
             return
         }
-        // Only the button is redrawn here. The avatar, nickname, isEnabled and the currentUser
-        // check stay as the last full bind left them.
+        // Only the button is redrawn here, and a fixed row is also disabled. The avatar, the
+        // nickname and isEnabled on other rows stay as the last full bind left them.
         val tvSelectButton = holder.getView<IconfontTextView>(R.id.ia)
-        tvSelectButton?.let {
-            val buttonText = if (data.isSelected) {
-                tvSelectButton.setTextColor(getResColor(R.color.M))
-                getResString(R.string.n2)
-            } else {
-                tvSelectButton.setTextColor(getResColor(R.color.L))
-                getResString(R.string.m2)
-            }
-            tvSelectButton.text = buttonText
+        if (isFixedRow(data)) {
+            bindFixedRow(holder, tvSelectButton)
+        } else {
+            tvSelectButton?.let { bindSelectButton(it, data.isSelected) }
         }
         AppMethodBeat.o(47105)
     }
 
+    // the current user and the locked users are always shown as selected and can't be toggled
+    private fun isFixedRow(data: FollowedFriend): Boolean {
+        if (currentUser?.accId == data.accid && currentUser?.uid == data.uid) {
+            return true
+        }
+        return lockedUsers.contains(UserId(data.uid, data.accid))
+    }
+
+    private fun bindFixedRow(holder: BaseHolder, tvSelectButton: IconfontTextView?) {
+        tvSelectButton?.setTextColor(getResColor(R.color.L))
+        tvSelectButton?.text = getResString(R.string.n2)
+        // Disabling itemView keeps this row from being toggled.
+        holder.itemView.isEnabled = false
+    }
+
+    private fun bindSelectButton(textView: IconfontTextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(getResColor(R.color.M))
+            textView.text = getResString(R.string.n2)
+        } else {
+            textView.setTextColor(getResColor(R.color.L))
+            textView.text = getResString(R.string.m2)
+        }
+    }
+
 }
